Treatment cards that have no uses left look exactly like active ones in the card list. A card showing "Name(0/10)" gets the same coloured gradient and the same validity line as a card with uses remaining. Users have to read the small counter to notice that a card is spent.

Used-up cards should be easy to tell apart at a glance:
- Draw them in grey.
- Replace the validity line with a "used up" label.

The button that opens the usage record should keep working for these cards, since their history is still useful. Screens that prefer the old uniform look should be able to turn this styling off.

Right now every row gets the same background. The adapter builds a `GradientDrawable` from `R.color.card_start` and `R.color.card_end` and gives it a 25 radius. The `valid_time` text is always "永久有效" or "有效期 " plus the expiration date. The only place the card's state shows is the name line, which prints `remainCount` over `treatmentCount` in brackets. A card with nothing left therefore has the same colour and the same validity line as a fresh one. Once its uses are gone, the validity is no longer the useful fact to show.

I want two changes for a spent card. The background switches to a neutral grey gradient, and `valid_time` reads "已用完" instead of the validity. The name with its counter and the price stay as they are. The right button stays visible and keeps launching `CardUseRecordActivity` with the same `utcId` and `type` extras, because the usage history of a finished card is exactly what someone may want to look at.

The decision needs to know whether `remainCount` is at or below zero. The field is only ever concatenated into a string here, and I would rather not depend on whether the bean declares it as a primitive, a boxed number or numeric text. A small private helper reads it through `String.valueOf`, trims it and parses it with `Integer.parseInt`, then treats the card as used up when the value is `<= 0`. This compiles whatever the declared type is. A missing or malformed value gives "null" or garbage, the parse throws `NumberFormatException`, and the helper returns false. That is the conservative answer: such a card keeps today's look and is never wrongly greyed.

For the option I add a boolean field on the adapter, on by default, with a setter. I chose this over a constructor parameter so the existing no-argument constructor, which callers probably use, keeps working unchanged. The setter only flips the flag. Its comment says rows that are already bound need a `notifyDataSetChanged()` to redraw, because `convert` only reads the flag at bind time.

For the grey I use `Color.rgb` values directly, with a new `android.graphics.Color` import. This is simpler than defining colour resources I cannot confirm exist. The normal branch still reads `card_start` and `card_end` as before.

Recycling is handled by the structure. Both the colour array and the `valid_time` text are set on every bind, in both branches. A view recycled from a spent card to an active one therefore gets its gradient and validity back. `setVisibility(View.VISIBLE)` on `valid_time` now runs once, before the branch, so the label shows in both cases. The comment about the dated case being built by concatenation stays true, because that ternary moves unchanged into the else branch.

Two examples:
- `remainCount` 3, `treatmentCount` 10, null expiration. The name reads "Name(3/10)", the gradient uses the card colours and the validity reads "永久有效", both before and after.
- `remainCount` 0, `treatmentCount` 10, with an expiration date. Today the row still shows the coloured gradient and "有效期 " plus the date. With the change it shows a grey gradient and "已用完". The name still reads "Name(0/10)", and the button still opens the record.

With the flag turned off, the second card renders exactly as it does today.

A test should cover:
- remainCount values of "0", 0, a negative number, "abc" and null going through the helper.
- That a recycled holder regains the normal validity text after previously binding a spent card.
- That the button intent extras are the same for spent cards.

@@ -6,6 +6,7 @@
 package com.lanrador.gsd.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,8 +20,19 @@
 import com.lanrador.gsd.ui.activity.CardUseRecordActivity;
 
 public class TreatCardRecyAdapter extends BaseQuickAdapter<TreatCardBean.DataBean,BaseViewHolder> {
+    // When true, cards with no remaining uses are drawn in grey and labelled as used up.
+    private boolean greyOutUsedUp = true;
+
     public TreatCardRecyAdapter() {
         super(R.layout.treat_card_recy_item);
+    }
+
+    /**
+     * Turns the used-up styling on or off; call notifyDataSetChanged() afterwards to redraw
+     * rows that are already bound.
+     */
+    public void setGreyOutUsedUp(boolean greyOutUsedUp) {
+        this.greyOutUsedUp = greyOutUsedUp;
     }
 
     @Override
@@ -30,7 +42,11 @@
         TextView tvBtnRight= (TextView) helper.getView(R.id.tvBtnRight);
         tvBtnRight.setVisibility(View.VISIBLE);
         RelativeLayout rlItem= (RelativeLayout) helper.getView(R.id.rl_item);
-        int[] colors = new int[]{mContext.getResources().getColor(R.color.card_start),mContext.getResources().getColor(R.color.card_end)};
+        // Spent cards get a grey gradient; the name still shows the (0/total) counter.
+        boolean usedUp = greyOutUsedUp && isUsedUp(item);
+        int[] colors = usedUp
+                ? new int[]{Color.rgb(0xBD, 0xBD, 0xBD), Color.rgb(0x9E, 0x9E, 0x9E)}
+                : new int[]{mContext.getResources().getColor(R.color.card_start),mContext.getResources().getColor(R.color.card_end)};
         GradientDrawable itemBg=new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         itemBg.setCornerRadius(25);
         rlItem.setBackgroundDrawable(itemBg);
@@ -42,7 +58,12 @@
             price.setVisibility(View.VISIBLE);price.setText(String.format(mContext.getString(R.string.price),item.amount));
             // Unlike TestCardRecyAdapter, the dated case is built by string concatenation rather
             // than the valid_time format resource.
-            valid_time.setVisibility(View.VISIBLE);valid_time.setText(item.expirationDate == null ? "永久有效" : "有效期 "+item.expirationDate);
+            valid_time.setVisibility(View.VISIBLE);
+            if (usedUp) {
+                valid_time.setText("已用完");
+            } else {
+                valid_time.setText(item.expirationDate == null ? "永久有效" : "有效期 "+item.expirationDate);
+            }
 
             // The listener is replaced on every bind, and item is final, so a tap uses the card
             // this view was last bound to.
@@ -60,4 +81,14 @@
                 }
             });
     }
+
+    // remainCount is read through its string form so a number or numeric text both work;
+    // anything that is not a whole number counts as not used up.
+    private static boolean isUsedUp(TreatCardBean.DataBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.remainCount).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
